When a server's JSON error body has a null or non-numeric "status", await throws a plain HttpException and loses the accompanying "statusInfo" message. A null "statusInfo" becomes the text "null". Callers should get a ServerException with every usable field, and the HTTP status as its code otherwise.

The error branch sets the HTTP status as the code first, and then lets the JSON "status" field override it. Both fields are tested with has, which only says that the key exists, so a key holding JSON null passes the test. For "status", getInt then throws, and it does the same for text that is not a number. The exception lands in the catch block before "statusInfo" is read, so the caller receives an HttpException although the server sent a readable message. For "statusInfo", Android's getString turns JSON null into the four-letter string "null", which setMsg stores as if it were a real message.

Take HTTP 500 with {"status":null,"statusInfo":"bad"}. Today this gives an HttpException for 500, and afterwards it gives a ServerException with code 500 and message "bad". HTTP 500 with {"status":1001,"statusInfo":null} gives code 1001 and message "null" today. Afterwards it gives code 1001 and setMsg is not called, exactly as when the key is absent.

I use optInt with response.code() as its default, because that states the existing fallback rule in one call and covers absent, null and unconvertible values together. It applies the same conversion as getInt, so a numeric string such as "1001" still yields 1001. Replacing has with isNull for "status" would handle null but still fail on a value like "FORBIDDEN". A separate try around getInt would work too, but it only repeats what optInt already does. For "statusInfo", isNull is true for both a missing key and a null value, so negating it is enough.

The catch block stays for bodies that are not JSON objects and for read failures, but its comment must stop listing a bad "status" as a cause. Code that catches only HttpException will notice that these bodies now arrive as ServerException, which is the type that well-formed error bodies already produce. Tests should pin down null, textual and numeric "status" values, each with a message, as well as a null "statusInfo", an empty object and a non-JSON body.

@@ -69,13 +69,11 @@
                             // The HTTP status is the fallback code, and a "status" field replaces
                             // it. For example, HTTP 500 with {"status":1001,"statusInfo":"bad"}
                             // gives code 1001 and message "bad", while HTTP 500 with {} gives code
-                            // 500 and no message.
-                            serverException.setCode(response.code())
-                            if (jsonObject.has("status")) {
-                                val status = jsonObject.getInt("status")
-                                serverException.setCode(status)
-                            }
-                            if (jsonObject.has("statusInfo")) {
+                            // 500 and no message. A "status" that is null or not a number also
+                            // leaves the HTTP status in place, and a null "statusInfo" counts as
+                            // absent, so one unusable field does not cost the caller the other.
+                            serverException.setCode(jsonObject.optInt("status", response.code()))
+                            if (!jsonObject.isNull("statusInfo")) {
                                 val statusInfo = jsonObject.getString("statusInfo")
                                 serverException.setMsg(statusInfo)
                             }
@@ -84,9 +82,9 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // Reached when the error body is not JSON, when "status" is not an int, or
-                    // when reading fails; the caller then gets the HTTP code in an HttpException
-                    // instead of the server's message.
+                    // Reached when the error body is not a JSON object or when reading fails; the
+                    // caller then gets the HTTP code in an HttpException instead of the server's
+                    // message.
                     continuation.resumeWithException(HttpException(response))
                 }
 
